On the custom vehicle form, tapping continue with empty fields marks each of them as required, but the marks then stay put. Someone who types a name still sees the name field flagged as missing, and even another tap on continue does not remove it. The form also gives no hint about where to resume typing.

Please make the required error on a field disappear as soon as that field has text, and have a rejected submit put the input focus on the first empty field. Which fields are required and the error text should stay as they are.

The handler `onSubmitClicked` checks three inputs: model name, volume and tonnage. When an input has length 0, it sets `error` on the matching `CustomTextInputLayout` and turns the `ok` flag to false. Because it uses a flag and not an early return, all empty fields are reported in one tap, which is worth keeping.

The weakness is that `error` is only ever assigned inside those `length() == 0` branches. When a field is filled, its branch is skipped and nothing resets the layout. The custom branch of `onViewCreated` only shows the fields and attaches the click handler, so nothing there reacts to typing either. An error therefore outlives the gap it reports.

Take a form with an empty name, volume "20" and an empty tonnage. Today a tap flags the name and the tonnage, and the handler moves no focus. If the user then types "Gazelle" as the name and taps again, the name check passes, but its layout still carries the required message next to the tonnage error. With the new behaviour the first tap flags the same two fields and focuses the name. The name error goes away at the first typed character, and the second tap flags and focuses only the tonnage.

The smallest alternative would be an else branch in each check that resets the error on submit. That would fix the second tap, but the user would still look at a false message while typing. I prefer to clear on input, because that is the moment the message stops being true. A text listener on each required input does this, and since an input has to become non-empty before it can pass the check, no separate reset is needed on submit.

Three operations now need the same pairs of views: the check, the error and the listener. Repeating the ids in each place would make it easy to wire an input to the wrong layout or to forget a field. I put the input and layout ids in one list, `requiredFields`, in the order the checks run today: name, volume, tonnage. Submit then filters that list for empty inputs, sets the error on each result and continues only if the result is empty. This is the same decision that the `ok` flag makes now.

The list order also settles which field gets the focus, since filtering preserves it. That order probably matches the order on the screen, but the layout file should be checked, because focusing a lower field first would be confusing. I only request focus and do not force the keyboard open. A user who has just been typing most likely has it open already, and opening it otherwise would be an extra behaviour that nobody asked for.

The listener must only react to non-empty text. When Android restores a view hierarchy, it can set an empty text on an input, and that also notifies listeners. If the layout has restored its own error by then, an unconditional reset would wipe a message that is still correct. The same condition covers deletion: if the user types "5" and erases it, the error is gone and stays gone until the next submit. I accept that, because raising errors while someone is still editing would be a different validation policy.

Blank input needs a decision too. A name made of a single space has length 1, so it passes the present check. The listener uses the same idea of emptiness, so the space clears the error and submit accepts it. Keeping the two rules aligned matters more here than tightening one of them, since otherwise a field could lose its error and still be rejected for a reason the user does not see.

The listeners belong in the custom branch of `onViewCreated`, where the submit handler is attached. A screen opened for a known model has no required input and gets none. Attaching them there also ties them to the current view, so a recreated view gets its own set. The vehicle type screen opens this one with two nulls, which leads to the custom form, and nothing in that call has to change. I assume that `CustomTextInputLayout` treats a null `error` as no error, as the Material text input layout does, and that `SuffixEditText` accepts text watchers like any Android text field. Both are probably true, given how they are used, and compiling will confirm most of it.

A test should submit the form with all three inputs empty and expect three errors with focus on the name. It should then type into the name and expect only that error to vanish. A second case fills the name alone, submits, and expects focus on the volume. A third sets an empty text on a flagged input and expects the error to remain. The last fills everything and checks that the draft still receives the typed volume and name.

@@ -8,6 +8,8 @@
 package com.zenberel.delivery.ui.profile.vehicle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
      * arguments, so instances should come from newInstance.
      */
     private val vehicleTypeDescription by lazy { requireArguments().getString("ARGUMENT_VEHICLE_TYPE_DESCRIPTION") }
+
+    /**
+     * Pairs each input that a custom model must fill in with the layout that shows its error, in
+     * the order the fields are checked.
+     */
+    private val requiredFields = listOf(
+        ViewIds.modelNameEditText to ViewIds.modelNameInputLayout,
+        ViewIds.volumeEditText to ViewIds.volumeInputLayout,
+        ViewIds.tonnageEditText to ViewIds.tonnageInputLayout
+    )
 
     companion object {
 
@@ -93,6 +105,7 @@
         // a custom model, or a direct hand-off for a known one.
         if (vehicleModel == null) {
             requireView().findViewById<LinearLayout>(ViewIds.customModelFields).visibility = View.VISIBLE
+            requiredFields.forEach { (inputId, layoutId) -> clearErrorOnInput(inputId, layoutId) }
             requireView().findViewById<Button>(ViewIds.continueButton).setOnClickListener { onSubmitClicked(it) }
         } else {
             requireView().findViewById<LinearLayout>(ViewIds.customModelFields).visibility = View.GONE
@@ -123,23 +136,19 @@
 
     @Suppress("LiftReturnOrAssignment")
     private fun onSubmitClicked(v: View) {
-        // The flag lets all three checks run, so every empty field gets its error in one tap
-        // instead of stopping at the first.
-        var ok = true
+        // All required fields are checked, so every empty field gets its error in one tap instead
+        // of stopping at the first.
+        val emptyFields = requiredFields.filter { (inputId, _) ->
+            requireView().findViewById<SuffixEditText>(inputId).length() == 0
+        }
         val emptyErrorMessage = getString(R.string.field_required)
-        if (requireView().findViewById<SuffixEditText>(ViewIds.modelNameEditText).length() == 0) {
-            requireView().findViewById<CustomTextInputLayout>(ViewIds.modelNameInputLayout).error = emptyErrorMessage
-            ok = false
+        emptyFields.forEach { (_, layoutId) ->
+            requireView().findViewById<CustomTextInputLayout>(layoutId).error = emptyErrorMessage
         }
-        if (requireView().findViewById<SuffixEditText>(ViewIds.volumeEditText).length() == 0) {
-            requireView().findViewById<CustomTextInputLayout>(ViewIds.volumeInputLayout).error = emptyErrorMessage
-            ok = false
+        emptyFields.firstOrNull()?.let { (inputId, _) ->
+            requireView().findViewById<SuffixEditText>(inputId).requestFocus()
         }
-        if (requireView().findViewById<SuffixEditText>(ViewIds.tonnageEditText).length() == 0) {
-            requireView().findViewById<CustomTextInputLayout>(ViewIds.tonnageInputLayout).error = emptyErrorMessage
-            ok = false
-        }
-        if (ok) {
+        if (emptyFields.isEmpty()) {
             draft.volume = requireView().findViewById<SuffixEditText>(ViewIds.volumeEditText).text.toString()
             draft.name = requireView().findViewById<SuffixEditText>(ViewIds.modelNameEditText).text.toString()
             // Volume is kept as raw text while tonnage is parsed, so input such as "5.5" or "abc"
@@ -151,6 +160,26 @@
         }
     }
 
+    /**
+     * Removes the error of a required field once the field has text, so the error does not stay
+     * after the user has filled the field in.
+     */
+    private fun clearErrorOnInput(inputId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<CustomTextInputLayout>(layoutId)
+        requireView().findViewById<SuffixEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring view state can set an empty text, and the error is still right then.
+                if (!s.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
     private fun onChangeModelClicked(v: View) {
         // The known model is passed through unchanged. Its null case cannot reach here, because
         // this handler is only set when a model exists.
